The tests for the static helpers mostly cover tidy input. Nothing checks a mobile number of the right length with a letter or space in it, a device zone behind UTC, midnight and noon, an unusable server time passed to `timeFormat`, or an amount that already has two decimals. These are the inputs where such helpers tend to go wrong, so they should be pinned down. The zone test also leaves its zone set for whatever runs next. Every test that changes the zone should restore the previous one, even when a check fails.

The mobile checks reject a number for a leading 5, for nine digits and for eleven digits. Each of those fails on length or on its first character. A validator that looked only at those two things would pass them all, and would also accept "98765a3210", which is ten characters long and starts with 9. The rule is about ten digits, so the tests should include input where only the digit check can say no. I want one with a letter and one with a space, plus the empty string, which is what an untouched form field would probably hand over.

The date checks use a single zone, Asia/Kolkata, which is ahead of UTC. There "2026-01-01T20:00:00" becomes "02/01/2026" and "01:30 AM", so only the forward move across midnight is covered. Nothing covers a zone behind UTC, where the date has to move back. A helper that handled the offset in one direction only would go unnoticed.

America/New_York is a good counterpart, because in January it is five hours behind UTC. With "2026-01-01T02:00:00" the local time is 21:00 on the previous day, so I expect "31/12/2025" and "09:00 PM". Starting on the first of January makes the day, month and year all roll back together. That is a stronger check than a day in the middle of a month, and the afternoon marker gets exercised as well.

The twelve-hour clock has its own edge. Midnight and noon are both written as twelve, and a format that counts hours from zero would print "00:00" for them while still getting 01:30 right. The present lines would never show that. Under UTC there is no offset to reason about, so "2026-01-01T00:00:00" should read "12:00 AM" and "2026-01-01T12:00:00" should read "12:00 PM". That keeps the case about the clock and nothing else.

For input that cannot be parsed, the present test asks only `dateFormat`, with "not a date", and expects an empty string. `timeFormat` takes the same kind of server text and is never given anything bad, so it could throw there without a test noticing. I want both helpers held to the same answer, for "not a date" and for an empty string. This has nothing to do with zones, so it reads better as its own test than as a tail on the Kolkata one, and the existing `dateFormat` check carries over into it.

The amount check shows "12.341" becoming "12.35", which means the helper rounds up and not to the nearest cent. The risk with rounding up is an amount that needs no rounding at all: it must not gain a cent. "12.25" is the value I pick, because a quarter is exact in binary. The expected result is then "12.25" whether the helper works through a double or a decimal type, and a failure would point at the rounding rule and not at floating-point noise. It belongs beside the existing check, under the German locale, so the point is verified again too.

Adding zones makes an existing weakness worse. The Kolkata test calls `TimeZone.setDefault` and never undoes it, while the opening comment says that only the locale test restores its default. The default is process-wide, so once that test has run, a later one that reads it can start in Kolkata without saying so. With three tests setting three different zones, what is left behind would depend on the order in which they run.

The locale test already shows the remedy: remember the old default, change it, and restore it in a finally block. I could repeat that in each zone test, but three copies would bury the expected values. A small private function that takes the zone and the checks to run does the same job once. It restores the zone when an assertion throws, which matters because a failing check is exactly when a leaked zone would confuse the results after it. An after-method for the whole class would also work, but it would run around tests that never touch the zone.

The opening comment then has to change, since both the zone and the locale tests will put their defaults back. The comment about setting the zone first stays true, because the zone is still set before any helper is called.

The expected values are inferred from the rules these tests already state, so the helpers themselves still have to be checked against them. The ones I would look at first are whether the mobile rule examines every character and whether `timeFormat` treats a parse failure as `dateFormat` does. If one of them disagrees, the helper probably needs the correction, not the test.

@@ -2,8 +2,8 @@
  * Robolectric unit tests check the static helpers of ActivityExtensions one case at a time: mobile
  * number rules, server times shown in the device zone, the app id, the store link and its
  * fallback, amounts under a comma locale, and AutoSlideManager on a pager with no pages. The zone
- * and locale tests change the process-wide defaults that the helpers read. Only the locale test
- * restores its default, in a finally block.
+ * and locale tests change the process-wide defaults that the helpers read. Both put the old default
+ * back in a finally block.
  */
 package com.pritetia
 
@@ -32,14 +32,48 @@
     }
 
     @Test
+    fun mobileRejectsTenCharactersThatAreNotAllDigits() {
+        // The first two are ten characters long and start with a 9, so neither the length nor the
+        // first digit gives them away.
+        assertFalse(ActivityExtensions.isValidMobile("98765a3210"))
+        assertFalse(ActivityExtensions.isValidMobile("98765 3210"))
+        assertFalse(ActivityExtensions.isValidMobile(""))
+    }
+
+    @Test
     fun serverDatesAreShownInTheDeviceZone() {
         // The zone is set first because the helpers convert into the default zone. 20:00 plus 5:30
         // is 01:30, past midnight, so the date moves forward a day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        assertEquals("02/01/2026", ActivityExtensions.dateFormat("2026-01-01T20:00:00"))
-        assertEquals("01:30 AM", ActivityExtensions.timeFormat("2026-01-01T20:00:00"))
+        inZone("Asia/Kolkata") {
+            assertEquals("02/01/2026", ActivityExtensions.dateFormat("2026-01-01T20:00:00"))
+            assertEquals("01:30 AM", ActivityExtensions.timeFormat("2026-01-01T20:00:00"))
+        }
+    }
+
+    @Test
+    fun serverDatesMoveBackInAZoneBehindUtc() {
+        // 02:00 minus 5:00 is 21:00 on the day before, which here is also in the year before.
+        inZone("America/New_York") {
+            assertEquals("31/12/2025", ActivityExtensions.dateFormat("2026-01-01T02:00:00"))
+            assertEquals("09:00 PM", ActivityExtensions.timeFormat("2026-01-01T02:00:00"))
+        }
+    }
+
+    @Test
+    fun midnightAndNoonAreBothWrittenAsTwelve() {
+        inZone("UTC") {
+            assertEquals("12:00 AM", ActivityExtensions.timeFormat("2026-01-01T00:00:00"))
+            assertEquals("12:00 PM", ActivityExtensions.timeFormat("2026-01-01T12:00:00"))
+        }
+    }
+
+    @Test
+    fun unusableServerTimesGiveAnEmptyString() {
         // Input that cannot be parsed gives an empty string instead of throwing.
-        assertEquals("", ActivityExtensions.dateFormat("not a date"))
+        for (input in listOf("not a date", "")) {
+            assertEquals("", ActivityExtensions.dateFormat(input))
+            assertEquals("", ActivityExtensions.timeFormat(input))
+        }
     }
 
     @Test
@@ -77,6 +111,8 @@
             // With GERMANY as the default locale the system writes a comma, but the result must
             // still use a point.
             assertEquals("12.35", ActivityExtensions.amoutnFormet("12.341"))
+            // An amount that already has two decimals must not be rounded up any further.
+            assertEquals("12.25", ActivityExtensions.amoutnFormet("12.25"))
         } finally {
             java.util.Locale.setDefault(locale)
         }
@@ -93,4 +129,15 @@
         assertEquals(0, pager.currentItem)
         slides.stopAutoSlide()
     }
+
+    // Runs the checks with the given default zone and puts the old zone back even if one fails.
+    private fun inZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
